The friend list fragment spells out the same few steps more than once. The friend load and the scope load each carry their own error branch, the picker activity is looked up by cast in two places, and both search entry points repeat the field lookup and the search call. The done and cancel wiring and the handling of loaded friends also sit inline in longer functions. Each step should live in one place and the longer functions should read as a short sequence. Behaviour, order, results and the functions other classes call must stay exactly as they are.

What strikes me first is that two asynchronous callbacks have the same skeleton. The friend load and the scope load both receive a nullable error, call finishWithError when it is set, and put everything else inside an else branch. The rule is simple: a failed load ends the picker, a successful one goes on. Because it is written out twice, a later change to how failures end the picker has to be made twice, and the interesting part of each callback starts only after the error branch.

The second repetition is the cast. The scope callback reaches the activity with a safe cast to PickerActivity before sendResult, and finishWithError does the same before passing the error on. Both silently do nothing when the activity is absent or of another type. That tolerance is deliberate enough to keep, but it belongs in one expression, so that the success and the failure paths cannot drift apart on which host they accept.

The third is the pair of search entry points. startSearch and startSecondSearch both walk from friendBinding through searchBar to editText, return early when that chain yields null, and build a SearchFunction from the owner's view model to call it with the owner's context. They differ only in the keyword, in clearing the field first, and in hiding the keyboard. The shared part can move out while those differences stay visible.

Besides the repetition there are two blocks that are merely in the wrong place. onViewCreated decides inline whether done and cancel come from the fragment's own title bar or from firstStatus, which is a self-contained question in the middle of a long setup. The friend load likewise fills allFriends and friends, sets isLoaded and publishes two live data values inside the callback, two levels deep. Giving each its own private function leaves the callers saying what happens and in which order.

For the error rule I want a small private inline function, finishOr, that takes the nullable error and a block. It calls finishWithError for a non-null error and otherwise runs the block. I call it inside the existing lambdas instead of having it produce a callback, because then the argument types that loadFriends and UserScopeCallback expect do not matter. An early return in each lambda would also flatten the nesting, but it would still leave the rule stated twice.

For the activity, the field and the search I follow the shape of viewModel(), which is already a function called whenever it is needed. pickerActivity() evaluates the cast at each call, so an activity that goes away while scopes are loading is still handled at the moment of sending. Storing the activity in a field would remove the cast just as well, but it could hold on to a stale host, which the present code avoids.

I leave the scope callback's success body where it is. Moving it out would mean naming the element type of picked in a signature, and the gain is small: with the error branch gone, what remains is building users and one call to sendResult. The snapshot taken before the request is still captured by the lambda, and friends with a null id are still left out of the scope request while being sent as users. Neither rule is touched.

A concrete load makes the equivalence easy to check. Take maxPickableCount 5 and three loaded friends that textHelper orders as A, B, C. Today allFriends becomes A, B, C, then friends gets a SelectAll row followed by A, B, C, isLoaded turns true, friendsLiveData receives the four rows and emptyLiveData receives false. Under showFriends the same statements run in the same order, so the result is again four rows and false. With maxPickableCount 1 the row is skipped in both versions and friends holds the three names only.

The empty case deserves the same look, because the list that is checked for emptiness matters there. With no friends and maxPickableCount 5, friends holds just the SelectAll row, yet emptyLiveData gets true, since emptiness is judged on allFriends. I carry that line and its comment over unchanged. If the load fails instead, neither version touches the lists or isLoaded. finishWithError is the only thing that runs, so a later view creation is still free to try again.

For search, suppose the field holds "kim". startSearch today calls SearchFunction with the context and "kim" and then hides the keyboard; afterwards search("kim") makes the same call and the keyboard is hidden next. startSecondSearch sets the field to an empty text and searches for an empty keyword, and it still does both, in that order and without hiding the keyboard. When friendBinding is null, both functions return before doing anything, as they do now.

One tiny ordering difference is worth naming. In startSearch the text is currently read after the view model and the context have been obtained, while with a function taking the keyword it is read just before them. Reading the text has no effect on either, and a detached fragment still fails when the view model is requested, so no caller can tell the difference.

The title bar wiring moves as a whole and is called from exactly the point where it stands now, after the search listeners and before friendsLiveData is observed. A fragment without a parent still assigns titleBinding and sets both click listeners. A nested one still hides the title bar, assigns searchViewModel and reacts only to DONE and CANCELED. Since the firstStatus observer is registered at the same moment relative to the others, any value already held there is delivered no differently.

On the outside, startSearch and startSecondSearch are called by SearchClickListener and SecondSearchClickListener, which are Java classes, so both keep their names, parameters and JvmStatic annotations. finishWithError stays public with the same signature. Everything I introduce is private to the fragment, and the companion can reach it because it sits inside the class. No new import is needed, since every type in the new signatures is already in use here.

Tests should pin behaviour, not the new structure. I would check the published rows for maxPickableCount 5 and 1, the empty flag with no friends, and that a failing friend load or scope load ends the activity with that same error and sends no success result. For search I would check the keyword passed for a filled and for a cleared field. Done and cancel are worth exercising once from the own title bar and once through firstStatus, because that is the block that moves the furthest.

@@ -76,6 +76,64 @@
         binding.clearBtn.setOnClickListener(SecondSearchClickListener(this))
         binding.searchBar.editText?.setOnEditorActionListener { _, _, _ -> startSearch(this); true }
 
+        connectDoneAndCancel(binding)
+
+        viewModel.friendsLiveData.observe(viewLifecycleOwner) {
+            // Every emission replaces the adapter's items and rebinds the whole list, without a
+            // diff.
+            friendAdapter.items = it
+            friendAdapter.notifyDataSetChanged()
+        }
+        viewModel.selectedFriendsLiveData.observe(viewLifecycleOwner, PickedFriendsObserver(this))
+        viewModel.selectedFriendsLiveData.observe(viewLifecycleOwner, FriendListObserver2(this))
+        viewModel.searchState.observe(viewLifecycleOwner) { friendAdapter.searching = it == SearchState.SEARCHING }
+        viewModel.searchState.observe(viewLifecycleOwner, ScrollStateObserver(this))
+        // isLoaded lives in the view model, so a re-created view does not load the friends again.
+        if (!viewModel.isLoaded) load(viewModel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        friendBinding = null
+        listBinding = null
+        titleBinding = null
+    }
+
+    /**
+     * Loads the friends once and lists them by name, after the select-all row when more than one
+     * friend can be picked.
+     */
+    private fun load(viewModel: FriendPickerViewModel) {
+        val manager = FriendPickerManager.getInstance()
+        // null is passed for the selected ids. The lambda receives a non-null error only when the
+        // load failed.
+        manager.loadFriends(viewModel.friendOrder, PickerDefaults.serviceTypeFilter, viewModel.friendFilter, null) { error ->
+            finishOr(error) { showFriends(viewModel, manager) }
+        }
+    }
+
+    /**
+     * Fills the view model's lists from the loaded friends and publishes them.
+     */
+    private fun showFriends(viewModel: FriendPickerViewModel, manager: FriendPickerManager) {
+        // Friends are mapped, sorted in textHelper's order and added to allFriends.
+        // friends then gets the SelectAll row first, unless exactly one friend is
+        // pickable. With maxPickableCount 5 the list is SelectAll followed by the sorted
+        // friends; with 1 it is just the sorted friends.
+        viewModel.allFriends.addAll(manager.friends.map(viewModel::toFriendItem).sortedWith(viewModel.textHelper))
+        if (viewModel.requestParams.maxPickableCount != 1) viewModel.friends.add(ListItem.SelectAll())
+        viewModel.friends.addAll(viewModel.allFriends)
+        viewModel.isLoaded = true
+        viewModel.friendsLiveData.value = viewModel.friends
+        // Emptiness is judged on allFriends, so a list holding only the SelectAll row
+        // still counts as empty.
+        viewModel.emptyLiveData.value = viewModel.allFriends.isEmpty()
+    }
+
+    /**
+     * Takes done and cancel from the own title bar, or from SearchViewModel when nested.
+     */
+    private fun connectDoneAndCancel(binding: FriendListBinding) {
         // No parent fragment means the fragment stands alone and uses its own title bar.
         if (parentFragment == null) {
             titleBinding = binding.titleBar.also {
@@ -91,54 +149,6 @@
                 }
             }
         }
-
-        viewModel.friendsLiveData.observe(viewLifecycleOwner) {
-            // Every emission replaces the adapter's items and rebinds the whole list, without a
-            // diff.
-            friendAdapter.items = it
-            friendAdapter.notifyDataSetChanged()
-        }
-        viewModel.selectedFriendsLiveData.observe(viewLifecycleOwner, PickedFriendsObserver(this))
-        viewModel.selectedFriendsLiveData.observe(viewLifecycleOwner, FriendListObserver2(this))
-        viewModel.searchState.observe(viewLifecycleOwner) { friendAdapter.searching = it == SearchState.SEARCHING }
-        viewModel.searchState.observe(viewLifecycleOwner, ScrollStateObserver(this))
-        // isLoaded lives in the view model, so a re-created view does not load the friends again.
-        if (!viewModel.isLoaded) load(viewModel)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        friendBinding = null
-        listBinding = null
-        titleBinding = null
-    }
-
-    /**
-     * Loads the friends once and lists them by name, after the select-all row when more than one
-     * friend can be picked.
-     */
-    private fun load(viewModel: FriendPickerViewModel) {
-        val manager = FriendPickerManager.getInstance()
-        // null is passed for the selected ids. The lambda receives a non-null error only when the
-        // load failed.
-        manager.loadFriends(viewModel.friendOrder, PickerDefaults.serviceTypeFilter, viewModel.friendFilter, null) { error ->
-            if (error != null) {
-                finishWithError(error)
-            } else {
-                // Friends are mapped, sorted in textHelper's order and added to allFriends.
-                // friends then gets the SelectAll row first, unless exactly one friend is
-                // pickable. With maxPickableCount 5 the list is SelectAll followed by the sorted
-                // friends; with 1 it is just the sorted friends.
-                viewModel.allFriends.addAll(manager.friends.map(viewModel::toFriendItem).sortedWith(viewModel.textHelper))
-                if (viewModel.requestParams.maxPickableCount != 1) viewModel.friends.add(ListItem.SelectAll())
-                viewModel.friends.addAll(viewModel.allFriends)
-                viewModel.isLoaded = true
-                viewModel.friendsLiveData.value = viewModel.friends
-                // Emptiness is judged on allFriends, so a list holding only the SelectAll row
-                // still counts as empty.
-                viewModel.emptyLiveData.value = viewModel.allFriends.isEmpty()
-            }
-        }
     }
 
     /**
@@ -152,12 +162,10 @@
         // Items with a null id are left out of the scope request but are still sent as users
         // below.
         FriendPickerManager.getInstance().loadUserScopes(picked.mapNotNull { it.id }, UserScopeCallback(viewModel) { error ->
-            if (error != null) {
-                finishWithError(error)
-            } else {
+            finishOr(error) {
                 // An ArrayList is built because putParcelableArrayList takes one.
                 val users = ArrayList(picked.map { viewModel.toSelectedUser(it, viewModel.displayAllProfile) })
-                (activity as? PickerActivity)?.sendResult(
+                pickerActivity()?.sendResult(
                     PickerActivity.RESULT_SUCCESS,
                     Bundle().apply { putParcelableArrayList(PickerActivity.KEY_SELECTED_USERS, users) }
                 )
@@ -171,7 +179,25 @@
     private fun cancel() = finishWithError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
 
     fun finishWithError(error: Throwable) {
-        (activity as? PickerActivity)?.finishWithError(error)
+        pickerActivity()?.finishWithError(error)
+    }
+
+    /**
+     * Ends the picker with the error of a failed load, or runs onSuccess when there is none.
+     */
+    private inline fun finishOr(error: Throwable?, onSuccess: () -> Unit) {
+        if (error != null) finishWithError(error) else onSuccess()
+    }
+
+    private fun pickerActivity() = activity as? PickerActivity
+
+    /**
+     * The search bar's text field, or null when there is no view.
+     */
+    private fun searchField() = friendBinding?.searchBar?.editText
+
+    private fun search(keyword: String) {
+        SearchFunction(viewModel())(requireContext(), keyword)
     }
 
     companion object {
@@ -181,8 +207,8 @@
         @JvmStatic
         fun startSearch(owner: FriendListFragment) {
             // Does nothing once the view has been destroyed.
-            val editText = owner.friendBinding?.searchBar?.editText ?: return
-            SearchFunction(owner.viewModel())(owner.requireContext(), editText.text.toString())
+            val editText = owner.searchField() ?: return
+            owner.search(editText.text.toString())
             KeyboardUtil.hideKeyboard(owner.requireContext(), editText)
         }
 
@@ -191,11 +217,11 @@
          */
         @JvmStatic
         fun startSecondSearch(owner: FriendListFragment) {
-            val editText = owner.friendBinding?.searchBar?.editText ?: return
+            val editText = owner.searchField() ?: return
             // Setting the text does not search by itself, so the explicit empty search is what
             // brings the full list back.
             editText.setText("")
-            SearchFunction(owner.viewModel())(owner.requireContext(), "")
+            owner.search("")
         }
 
         fun pickedAdapter(fragment: FriendListFragment) = fragment.pickedAdapter
